The HTTP service base class repeats the same small pieces of logic in several spots. The "does this method carry a body" test appears twice. The timeout numbers are written out by hand in two places. The header-copy loop is duplicated for brand and per-service headers. The status switch lists identical outcomes as separate cases. Because of this, a change to one copy can easily miss the other. I would like each of these to be stated once. Every request, header, timeout, status outcome and exception message must stay exactly as it is today, for the base class and for its subclasses.

This class is the common base for most of the app's web calls, so it gets read often. In a few places it says the same thing twice. None of the repeats is a bug today. Each one is a spot where a later change can update one copy and forget the other. I want to fold each repeat into a single statement without changing anything a caller or subclass can observe.

The first repeat is the test `method == HttpMethod.POST || method == HttpMethod.PUT`. It appears in openConnection, where it decides whether to call setDoOutput(true). It appears again in requestFull, where it decides whether to write the form body with writeBody. The two must agree. If someone later lets PATCH or DELETE carry a body and edits only one of them, the request either writes to a connection that never enabled output or enables output and writes nothing. I will move the test into one small private static predicate, hasBody, and use it in both places. I am not adding a method to the HttpMethod enum. Other code already refers to that enum, and a private helper keeps the change local.

The second repeat is the timeouts. openConnection sets read and connect timeouts to 30000 each. writeMultipart then overrides both with 120000, and its comment explains this as four times the normal 30-second value. The comment states a relationship that the code does not. I will name the two values as private constants, DEFAULT_TIMEOUT_MS at 30000 and UPLOAD_TIMEOUT_MS at 120000. Each pair of setReadTimeout and setConnectTimeout calls becomes one call to a private setTimeouts helper. The values stay identical. The upload comment keeps the "four times" claim, which is still true at 120000 over 30000. It no longer spells out the number.

Third, addHeaders has two loops that differ only in which map they walk. Both log the header name with the value hidden and call addRequestProperty. The hidden-value logging is the part I least want to drift between the copies. If one loop ever logged the value, a secret header would leak into logs from one source but not the other. I will extract one private loop that takes the connection and a map, and call it once for the brand headers and once for the service's own headers.

The null handling needs care. Today the brand map from BrandConfig is iterated without a null check. The service map is guarded by `this.headers != null && this.headers.size() > 0`. I will keep the null guard at the call site for the service map only. The helper itself stays unguarded, so a null brand map behaves exactly as it does now instead of being silently skipped. Dropping the `size() > 0` half is safe, because a loop over an empty entry set does nothing. The order also stays the same: brand headers first, service headers second, both added rather than set. The existing comment about repeated names keeping both values therefore stays accurate.

The fourth repeat is in checkResponse. HTTP_UNAUTHORIZED and HTTP_FORBIDDEN are separate cases with the identical body, `throw new UnauthorizedException("Response Code: " + status)`. I will let 401 fall through into 403 so the throw is written once. Because the message is built from `status`, a 401 still reads "Response Code: 401" and a 403 still reads "Response Code: 403". Similarly, 422 sits further down in its own case with `success = true; break;`, the same body as 200, 201 and 304. I will move it into that group. The stray blank line inside the group goes as well. The 404, 500/503 and default branches stay untouched, and so does the return of `success`.

I considered some wider options and rejected them. One is to fold requestParsed, requestJson and uploadParsed into one generic helper, since each calls a request method and then parseStream. Each is only two lines, though, and they call three different entry points, so a shared helper would mostly add indirection. Another is to merge writeBody and writeMultipart. They build completely different bodies and set different request properties, so nothing real is shared. A third is to cache getResponseCode in readResponse. HttpURLConnection already caches it, so there is nothing to remove there.

For subclasses, everything they touch keeps its signature: openConnection, addHeaders, attachCookies, configure, writeBody, writeMultipart, readResponse, checkResponse and encodeParams. The new helpers and constants are private. One subclass overrides configure and calls openConnection itself. Since configure still runs after the timeouts and setDoOutput are applied, any timeout it sets still wins. Another subclass overrides addHeaders entirely. It never reaches the extracted loop and is unaffected. Another calls super.checkResponse and gets the same outcomes for every status.

Some concrete cases under the current lines and under the new ones. A GET to some URL with params {a=1} appends "?a=1", gets 30000 ms timeouts, does not enable output and writes no body, because hasBody(GET) is false exactly where the old disjunction was false. A POST with the same params gets 30000 ms timeouts and output enabled, and writeBody sends "a=1", because hasBody(POST) is true in both places. An upload through upload with a non-empty byte array first gets 30000 from openConnection and is then raised to 120000 for both timeouts inside writeMultipart, the same values as before.

Two header cases. Suppose the service is created with createWithHeaders and a map holding one entry, and the brand map holds two. Then three request properties are added, brand first, each logged as "Header: name : <hidden>", as the two loops do today. For a service built by createForm, this.headers is null. Only the brand loop runs, and the guard skips the second call.

Three status cases. A 403 response throws UnauthorizedException with "Response Code: 403" before and after. A 422 makes checkResponse return true before and after, so readResponse still hands back the error-stream bytes as a normal response. A 204 still reaches the default branch and throws "Unknown HTTP status: 204".

I need to check that no comment becomes false. The openConnection javadoc still lists addHeaders, attachCookies and configure being called. The comment on header ordering is still right. The upload timeout comment gets the shorter wording described above. The comment in checkResponse about server errors and the default branch is not touched.

A test for this should fix the observable behaviour rather than the structure. It should confirm that setDoOutput is enabled exactly for POST and PUT, and that writeBody runs only for those methods when no binary data is given. It should confirm the timeouts are 30000 for a normal request and 120000 after writeMultipart. Brand headers should be added before service headers, and a null service map should be tolerated. Finally, 401 and 403 should both raise UnauthorizedException with the status in the message, and 422 should return true alongside 200, 201 and 304.

@@ -55,6 +55,16 @@
     private static WebViewCookieManager cookieJar = new WebViewCookieManager();
 
 	/**
+	 * Read and connect timeout for ordinary requests, in milliseconds
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Read and connect timeout for multipart uploads, in milliseconds
+	 */
+	private static final int UPLOAD_TIMEOUT_MS = 120000;
+
+	/**
 	 * Create a form type http service
 	 * @return
      */
@@ -245,7 +255,7 @@
 			writeMultipart(connection, localName, binData, listener);
 		}
 		//Otherwise, for post requests, just write the body text
-		else if (method == HttpMethod.POST || method == HttpMethod.PUT)
+		else if (hasBody(method))
 		{
 			writeBody(connection, paramStr);
 		}
@@ -393,11 +403,10 @@
 			connection = (HttpURLConnection) url.openConnection();
 		}
 
-		connection.setReadTimeout(30000);
-		connection.setConnectTimeout(30000);
+		setTimeouts(connection, DEFAULT_TIMEOUT_MS);
 		connection.setRequestMethod(method.toString());
 		connection.setDoInput(true);
-		if (method == HttpMethod.POST || method == HttpMethod.PUT)
+		if (hasBody(method))
 		{
 			connection.setDoOutput(true);
 		}
@@ -424,10 +433,8 @@
 	{
 		if (connection != null)
 		{
-			// Uploads get four times the normal 30 second timeouts, since the file body can take
-			// long to send.
-			connection.setReadTimeout(120000);
-			connection.setConnectTimeout(120000);
+			// Uploads get four times the normal timeouts, since the file body can take long to send.
+			setTimeouts(connection, UPLOAD_TIMEOUT_MS);
 
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			// A chunk length of -1 lets the connection pick its default chunk size, so the body
@@ -505,20 +512,43 @@
     protected void addHeaders(HttpURLConnection con) {
         // Brand headers go first and per-service headers are added after them; addRequestProperty
         // keeps both values when a name repeats.
-        Map<String, String> headers = BrandConfig.getInstance().getHeaders(con);
-
-        for(Map.Entry<String, String> entry : headers.entrySet()) {
+        addRequestProperties(con, BrandConfig.getInstance().getHeaders(con));
+
+        if (this.headers != null)
+        {
+            addRequestProperties(con, this.headers);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as a request property, logging only the name.
+     * @param con
+     * @param properties
+     */
+    private void addRequestProperties(HttpURLConnection con, Map<String, String> properties) {
+        for(Map.Entry<String, String> entry : properties.entrySet()) {
             Timber.d("Header: " + entry.getKey() + " : <hidden>");
             con.addRequestProperty(entry.getKey(), entry.getValue());
         }
-
-        if (this.headers != null && this.headers.size() > 0)
-        {
-            for(Map.Entry<String, String> entry : this.headers.entrySet()) {
-                Timber.d("Header: " + entry.getKey() + " : <hidden>");
-                con.addRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
+    }
+
+    /**
+     * Sets both the read and connect timeouts of the connection
+     * @param connection
+     * @param timeoutMs
+     */
+    private static void setTimeouts(HttpURLConnection connection, int timeoutMs) {
+        connection.setReadTimeout(timeoutMs);
+        connection.setConnectTimeout(timeoutMs);
+    }
+
+    /**
+     * Whether requests with the given method send a body
+     * @param method
+     * @return
+     */
+    private static boolean hasBody(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT;
     }
 
     protected void attachCookies(HttpURLConnection con) {
@@ -711,18 +741,14 @@
 			case HttpURLConnection.HTTP_OK:
 			case HttpURLConnection.HTTP_CREATED:
 			case HttpURLConnection.HTTP_NOT_MODIFIED:
-
+			case 422:
 				success = true;
 				break;
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
-				throw new UnauthorizedException("Response Code: " + status);
 			case HttpURLConnection.HTTP_FORBIDDEN:
 				throw new UnauthorizedException("Response Code: " + status);
 			case HttpURLConnection.HTTP_NOT_FOUND:
 				throw new NotFoundException("Response Code: " + status);
-			case 422:
-				success = true;
-				break;
 			case 500:
 			case 503:
 				// Server errors are mapped from the error body into an exception and thrown, never
